Opening a profile from a person card mishandles placeholder values. If the card's first timeline context item has no type, or one this client does not recognise, the profile opens with no context item type, even when a later item on the same card has a usable one. Separately, when the resolved intent names no target fragment, an early fetch is still started for fragment -1. The profile should receive the type of the first item whose type is known, and no early fetch should start without a target fragment. The activity must still open in every case it does today.

The launch does two things with optional data, and in both it confuses a marker for "nothing here" with real information. The first is the context item type that goes into the extras. The second is the target fragment id that goes to the early fetch controller. I treat them as one problem, because in both cases a placeholder decides what the profile screen is told.

Take the context item first. The present code looks at the node list, takes element 0 if the list is not empty, and only afterwards asks whether that element has a usable type. A null type or UNSET_OR_UNRECOGNIZED_ENUM_VALUE fails the check and the extra is not written. The check itself is right. The trouble is that the choice of item has already been made by then, so a failure ends the search instead of moving it on.

The unrecognised value is not an exotic input. Its name says that it covers types this client does not know, so it probably turns up whenever the server offers a kind of item newer than the app. If such an item is placed at the head of the list, every later item on that card stops counting for this extra, although nothing is wrong with them.

A concrete case: the card's nodes are an item with UNSET_OR_UNRECOGNIZED_ENUM_VALUE followed by an item with a known type, call it K. Today contextItem is the first node, the comparison fails, and the bundle has no timeline_context_item_type entry. With the selection I want, the first node is passed over, the second qualifies, and the entry holds K.name(). For a card whose nodes are K and then another known type, both versions store K.name(), so the ordinary case does not move.

The fix is to make being known part of the selection. I walk the nodes in the order in which the card gives them and return the first type that is neither null nor the unrecognised value. Order matters, because the existing code gives preference to the head of the list, and I want to keep that preference among the items that can be used. Picking the last match or ranking the types would be a new policy that nothing here asks for.

I considered keeping the item selection as it is and storing the unrecognised value's name, so that the receiver at least knows that an item existed. That would put a string into the extras which the present code deliberately keeps out, and the receiving side would have to learn to ignore it. Looking further down the list needs no cooperation from the receiver: the key is unchanged and the value is still the enum name of a known type.

There is one assumption to check on the receiving side. If the timeline reads this extra strictly as "the type of item number one", a value from item two would be slightly off. I think it is more probably a hint about which context the card offered, and then a known later type is better than none. Whoever reviews this should confirm how the key is read.

Now the early fetch. The launch reads target_fragment from the resolved intent with -1 as the default and passes the result straight on. For an intent that carries target_fragment 7, say, the controller receives 7, the profile URL and the extras, which is what we want. For an intent without that extra it receives -1, the same URL and the same extras. The -1 is only the default of getIntExtra, yet it is handed over as if it were a fragment id.

What the controller does with -1 is not settled by these lines. It may find no fetcher for the id and return, in which case the call is merely pointless, or it may do some work first. Either way the caller is the one that knows that no fragment was named, so the caller should decide. I don't want to rely on the controller being lenient about a number that was made up here.

So the fetch moves into a small private method that reads the id, returns if it equals the default, and otherwise makes exactly the call that is made now. I give the -1 a name, because it now appears both as the default and in the comparison, and the two must agree. Asking the intent whether it has the extra would also work, but an extra explicitly set to -1 would still slip through, and the comparison catches both.

The activity start must not become conditional on any of this. An intent without a target fragment can still be a perfectly good destination, and today it is launched. The method therefore only returns from itself, and startActivity follows as before. The order also stays: extras are put on the intent, then any early fetch begins, then the activity starts, so loading still overlaps with the launch and the fetch still sees the extras.

The edge cases of the item search are mostly inherited. A card with no context item list gives no type, and an empty node list falls through the loop to the same result. The current code allows for a null element at position 0, so the loop allows for one at any position and carries on to the next. A card on which every item is unknown ends with no entry in the bundle, exactly as it does now.

Callers need no change. The header and footer presenters both call launch with the view's context and the card model, and that signature stays. What they would notice is limited to the two corrected cases. A few comments have to follow: the class description speaks of the first context item, of an unconditional early fetch and of collaborators resolved on each launch, and the remark that the URL later tags the fetch now holds only if there is one.

A test should pin down both halves with mocked providers. For the extras: an unrecognised first item followed by a known one yields the known name, two known items yield the first, and a list with only null or unrecognised types leaves the key absent. For the fetch: an intent with a target fragment produces one call with that id, the profile URL and the merged extras, before the activity starts, while an intent without one produces no fetch call and still exactly one startActivity. The last assertion matters most, since losing the launch would be far worse than the stray fetch.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens a person's profile timeline from a person card. launch builds the profile
- * URL from the card's id and packs profile details, plus the type of the first timeline context
- * item, into extras. It then resolves the URL to an Intent, starts an early data fetch for it, and
- * starts the activity. Cover photo details are passed only when a portrait image URI exists. The
- * three collaborators are held as Providers and resolved during each launch.
+ * URL from the card's id and packs profile details into extras, plus the type of the first timeline
+ * context item whose type is known. It then resolves the URL to an Intent, starts an early data
+ * fetch if that Intent names a target fragment, and starts the activity. Cover photo details are
+ * passed only when a portrait image URI exists. The three collaborators are held as Providers and
+ * resolved only when a launch needs them.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -35,6 +36,9 @@
 
 @Singleton
 public class TimelineLauncher {
+  // Stands for "the intent names no target fragment". It is never a real fragment id.
+  private static final int NO_TARGET_FRAGMENT = -1;
+
   private final Provider<EarlyFetchController> earlyFetchController;
   private final Provider<UriIntentMapper> uriIntentMapper;
   private final Provider<SecureContextHelper> secureContextHelper;
@@ -52,25 +56,15 @@
   public final void launch(Context context, PersonCardGraphQLModels$PersonCardModel personCardModel) {
     String profileId = personCardModel.getId();
     // The id is formatted into the profile link pattern. The same string later tags the early
-    // fetch.
+    // fetch, if the resolved intent gets one.
     String timelineUrl = StringUtil.format(FBLinks.PROFILE_FORMAT, profileId);
     Bundle extras = new Bundle();
-    PersonCardGraphQLModels$PersonCardContextItemModel contextItem = null;
 
-    // Only the first node is used. A null list or an empty node list leaves contextItem null, so
-    // no context type extra is written.
-    if (personCardModel.getTimelineContextItems() != null && !personCardModel.getTimelineContextItems().getNodes().isEmpty()) {
-      contextItem = personCardModel.getTimelineContextItems().getNodes().get(0);
-    }
-
-    // A null type or the unrecognized enum value is skipped, so only a known type is stored, as
-    // its enum name() string.
-    if (contextItem != null &&
-        contextItem.getItemType() != null &&
-        contextItem.getItemType() !=
-            GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-      extras.putString("timeline_context_item_type",
-          contextItem.getItemType().name());
+    // Only a known type is stored, as its enum name() string. A card without any item of a known
+    // type writes no context type extra.
+    GraphQLTimelineContextListItemType contextItemType = getContextItemType(personCardModel);
+    if (contextItemType != null) {
+      extras.putString("timeline_context_item_type", contextItemType.name());
     }
 
     // A missing profile picture sends a null URI. The cover photo's portrait URI and focus point
@@ -90,12 +84,52 @@
       // together with whatever the mapper already put on the intent.
       boundIntent.putExtras(extras);
 
-      // Early fetch is started before the activity starts, so loading overlaps with the launch.
-      // The controller takes the intent's target fragment id, a tag (the profile URL) and its extras.
-      earlyFetchController.get().startEarlyFetch(
-          boundIntent.getIntExtra("target_fragment", -1), timelineUrl, boundIntent.getExtras());
+      // Any early fetch is started before the activity starts, so loading overlaps with the launch.
+      // An intent that names no target fragment gets no early fetch, but is still launched.
+      startEarlyFetch(boundIntent, timelineUrl);
       secureContextHelper.get().startActivity(boundIntent, context);
     }
+  }
+
+  /**
+   * Starts the early fetch for the fragment that the intent targets. Does nothing when the intent
+   * names no target fragment, since there is then no fragment to fetch data for.
+   */
+  private void startEarlyFetch(Intent timelineIntent, String timelineUrl) {
+    int targetFragment = timelineIntent.getIntExtra("target_fragment", NO_TARGET_FRAGMENT);
+    if (targetFragment == NO_TARGET_FRAGMENT) {
+      return;
+    }
+
+    // The controller takes the intent's target fragment id, a tag (the profile URL) and its extras.
+    earlyFetchController.get().startEarlyFetch(
+        targetFragment, timelineUrl, timelineIntent.getExtras());
+  }
+
+  /**
+   * Returns the type of the first timeline context item whose type is known, in the order in which
+   * the card lists its items. Returns null when the card has no such item.
+   */
+  @Nullable
+  private static GraphQLTimelineContextListItemType getContextItemType(
+      PersonCardGraphQLModels$PersonCardModel personCardModel) {
+    if (personCardModel.getTimelineContextItems() == null) {
+      return null;
+    }
+
+    // An item without a known type is passed over, so it does not hide a usable one behind it.
+    for (PersonCardGraphQLModels$PersonCardContextItemModel contextItem :
+        personCardModel.getTimelineContextItems().getNodes()) {
+      if (contextItem != null && isKnownItemType(contextItem.getItemType())) {
+        return contextItem.getItemType();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isKnownItemType(@Nullable GraphQLTimelineContextListItemType itemType) {
+    return itemType != null &&
+        itemType != GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   private static String getContextId(PersonCardGraphQLModels$PersonCardModel personCardModel) {
